On an unpaid order the countdown can stop just before the deadline and leave the order looking payable. It can also tick more than once a second after repeated refreshes. It should run as a single countdown and always show the order as expired at its deadline.

The tick handler trusts `updateCountdown` to say whether the countdown goes on. When it returns true, the next 10001 message goes out 1000 ms later. When it returns false, the order is marked expired only if `outTime < time`, and otherwise nothing happens at all. No further tick is posted, so `status` and `punchStatus` keep their unpaid values until something else restarts the countdown. I infer that `updateCountdown` probably works in whole seconds and can return false with a fraction of a second left; its exact rule still has to be checked.

Take a `cancelTime` of 12:00:00 and a false result at 11:59:59.400. Today `outTime` is 600 ms ahead of `time`, the comparison fails and the chain ends with the order still unpaid. With an else branch that posts a tick after `outTime - time`, the handler wakes 600 ms later, asks again and, on another false result, sets "3" and "4". At exactly 12:00:00.000 the strict comparison also fails today; with `<=` the order expires on that same tick.

I could expire the order on any false result, but that would mark it expired before its deadline and would rest entirely on why `updateCountdown` gave up. Retrying at a fixed 1000 ms would work too, only it expires the order later than needed. Waiting for the remaining time is exact, and it cannot spin, because the delay is always positive in that branch. The comment saying that a false result ends the chain has to change with it.

The second cause is in `onEvent`: each "refresh_card_time" sends a new 10001 without dropping one already waiting. If an event arrives while a tick is pending, both messages re-post themselves and `updateCountdown` runs twice a second from then on. Removing pending ticks before sending leaves one chain and still refreshes the text at once. A test should pin down a false result 600 ms early, one exactly at the deadline, and two refresh events in a row leaving a single pending tick.

@@ -108,19 +108,19 @@
                 Logger.log("计时")
                 if ((viewModel.orderDetail.status == "1" || viewModel.orderDetail.punchStatus == "1") && viewModel.orderDetail.cancelTime.isNotEmpty()) {
                     // A true result from updateCountdown posts the next tick 1000 ms later. A
-                    // false result ends the chain: nothing else re-posts 10001 except another
-                    // "refresh_card_time" event.
+                    // false result ends the chain only once cancelTime is reached; before that,
+                    // one more tick is posted for the moment of the deadline.
                     val res = viewModel.updateCountdown()
                     if (res) {
                         this.sendEmptyMessageDelayed(10001, 1000)
                     } else {
                         // When the countdown stops, cancelTime is parsed with the "yyyy-MM-dd
-                        // HH:mm:ss" pattern and compared with the current time. For example, a
-                        // deadline 5000 ms before now gives outTime < time.
+                        // HH:mm:ss" pattern and compared with the current time. A deadline equal
+                        // to the current time already counts as expired.
                         val time = System.currentTimeMillis()
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val outTime = DateUtils.toMillis(viewModel.orderDetail.cancelTime, format)
-                        if (outTime < time) {
+                        if (outTime <= time) {
                             // The order is marked expired only on this device and is not reloaded
                             // from the server. After status "3" and punchStatus "4" are set, the
                             // bottom row drops 取消订单 and 去支付 and offers 再来一单.
@@ -128,6 +128,10 @@
                             viewModel.orderDetail.status = "3"
                             viewModel.orderDetail.punchStatus =  "4"
                             viewModel.refreshStatusText()
+                        } else {
+                            // The countdown stopped early. Without another tick the order would
+                            // stay unpaid on screen after its deadline, so wait out the rest.
+                            this.sendEmptyMessageDelayed(10001, outTime - time)
                         }
                     }
                 }
@@ -506,6 +510,9 @@
                 }
             }
             if (eventBean.event == "refresh_card_time") {
+                // A tick from an earlier event may still be pending. Dropping it keeps a single
+                // chain, so the countdown never updates more than once per second.
+                timerHandler.removeMessages(10001)
                 timerHandler.sendEmptyMessage(10001)
             }
         }
